The save button's checks in the post and activity creation form repeat the same pattern four times. For a missing title, missing description, missing photo and missing time, each check branches on the chosen language, shows either the Chinese or the English toast, and returns. The rule that decides the language is written out separately from those branches, so a fifth check or a change to the language rule means touching every copy.

The language decision should live in one place, and each check should state only its two texts. The messages, their order, and the "language" extra sent onward must stay exactly as they are.

The click handler behind the save button does two jobs. It validates the form and then packs the extras for the next screen. The validation half is where the noise sits. It first declares `final String language` and fills it through an if/else on `languagetype == 1`, giving "Chinese" or "English". Then it runs four checks: an empty title, an empty description, an activity with an empty `imgPathList`, and an activity whose `dateupload` is null, "..." or empty. Every one of those checks contains the same five-line inner if/else on `language.equals("Chinese")`, calling `showToast` with one of two literal strings, followed by `return`.

So the language rule really exists twice. It is once as the comparison with 1 and four more times as string comparisons against the word that comparison produced. Nothing is wrong at runtime today, but the shape invites drift. Someone adding a fifth check has to copy the inner if/else again. If the language rule ever changes, the comparisons against "Chinese" silently depend on the spelling chosen in the first block. The photo check adds a further layer of nesting: an `if (isactivity)` wrapping an `if (imgPathList.isEmpty())` with no else on either level, plus a stray blank line before its `return`.

What I want is for each check to read as "if this is missing, show these two texts, stop". The decision of which text wins should be made by one piece of code. I will put that in a small private method on the activity that tells whether Chinese is selected, meaning `languagetype == 1`. Next to it goes a second private method that takes the Chinese and the English text and passes the right one to `showToast`. The handler then derives its `language` word from the same predicate, so the "language" extra and the toast texts cannot disagree.

I considered two other shapes that the code itself suggests. The first keeps the local `language` string and passes it into the helper, so the helper compares against "Chinese" as the inner branches do now. That removes the repeated branches but keeps the rule split between a number comparison and a string comparison. The second moves the texts into string resources and lets the platform pick by locale. That would change behaviour, because the choice here follows a stored app setting compared with 1, not the device locale. A user with the app set to English on a Chinese phone would suddenly see Chinese messages. So I keep the literal pairs and only centralise the choice.

The helper cannot return from the click handler, so each check keeps its own `return` right after the helper call. The order of the checks stays as it is: title, then description, then photos, then the `startTime` override, then the time check. A form missing several things still reports only the first of them, as it does now.

Collapsing the photo check to `if (isactivity && imgPathList.isEmpty())` is equivalent to the nested form. Neither level had an else, so the toast and `return` run exactly when both conditions hold. When `isactivity` is false, `imgPathList.isEmpty()` is simply not evaluated, which was already the case. The time check's condition stays character for character, and only its body shrinks to the helper call. The long English text is wrapped onto a continuation line to stay within the file's line width.

Reading `languagetype` inside the helper rather than once at the top of `onClick` deserves a moment's thought. The field is, as far as I can tell, assigned once when the activity instance is built and never reassigned afterwards. So evaluating `languagetype == 1` at each toast gives the same answer as evaluating it once per click. Even if something did change it between clicks, the comparison still happens within the same synchronous `onClick` call on the main thread, so no check could see a different value than the `language` word computed at its top.

The comment above the old language block says that 1 selects Chinese messages, any other value selects English, and the chosen word is also sent as "language". With the block gone, that comment moves in substance. The doc on the new predicate states the rule for 1 and everything else. A shorter comment at the `language` line says that the extra follows the same rule as the toasts. No other comment in the handler talks about the branches, so nothing else becomes false.

Here is a concrete case. With `languagetype` equal to 1 and an empty title, the present code sets `language` to "Chinese", enters the title check, takes the first inner branch, shows "请输入标题" and returns. Under the new lines, `isChineseSelected()` is true, `language` becomes "Chinese", and the title check calls the helper with "请输入标题" and "Please input title". The helper picks the first because the predicate is true, shows it, and the handler returns. The visible result is the same toast and no navigation.

A second case: `languagetype` is 0, `isactivity` is true, title and description are filled, and no photo has been picked, so `imgPathList` is empty. Today `language` is "English", the outer `if (isactivity)` passes, the inner `isEmpty()` passes, the English branch shows "Please choose at least one photo", and the handler returns. After the change, the combined condition is true, the helper receives both texts, the predicate is false, the English one is shown, and the handler returns. Had `isactivity` been false, both versions would skip the photo check entirely and carry on to the time handling.

For the extras nothing moves. `language` is still a final local holding "Chinese" or "English" and is still put under "language" further down. `title`, `content`, `dateupload` and everything after the checks are untouched, as are the class's public surface and the field names. `campaign_create` is only started by an explicit intent from the creation fragment and referenced as a view id elsewhere, so none of that depends on these private helpers.

`showToast` is probably inherited from the base activity. It is already called with a plain string from inside this anonymous listener, and the new private methods call it from the activity itself in the same way. The listener reaches the helpers through the enclosing instance exactly as it reached `showToast`, so no new import or dependency is needed.

A test for this should drive the save button with `languagetype` at 1 and at some other value. It should assert the shown toast text for each of the four failures, in their current order. It should also check that a fully filled form starts the next screen with "language" set to "Chinese" or "English" to match. One case worth pinning is an activity with photos present but the time left as "...", which must still stop with the time message rather than reaching the next screen. Another is a non-activity post with no photos and no time, which must still pass both activity-only checks.

@@ -257,41 +257,21 @@
                 String title = etTitle.getText().toString();
                 boolean isactivity = getIntent().getBooleanExtra("isactivity", false);
                 dateupload = tvTime.getText().toString();
-                final String language;
-                // languagetype 1 selects Chinese messages and any other value selects English; the
-                // chosen word is also sent as "language".
-                if (languagetype == 1) {
-                    language = "Chinese";
-                } else {
-                    language = "English";
-                }
+                // The word sent as "language" follows the same languagetype rule that picks the
+                // toast texts below.
+                final String language = isChineseSelected() ? "Chinese" : "English";
                 if (title.isEmpty()) {
-                    if (language.equals("Chinese")) {
-                        showToast("请输入标题");
-                    } else {
-                        showToast("Please input title");
-                    }
+                    showLocalizedToast("请输入标题", "Please input title");
                     return;
                 }
                 String content = description.getText().toString();
                 if (content.isEmpty()) {
-                    if (language.equals("Chinese")) {
-                        showToast("请输入描述内容");
-                    } else {
-                        showToast("Please input content");
-                    }
+                    showLocalizedToast("请输入描述内容", "Please input content");
                     return;
                 }
-                if (isactivity) {
-                    if (imgPathList.isEmpty()) {
-                        if (language.equals("Chinese")) {
-                            showToast("请选至少一张图片");
-                        } else {
-                            showToast("Please choose at least one photo");
-                        }
-
-                        return;
-                    }
+                if (isactivity && imgPathList.isEmpty()) {
+                    showLocalizedToast("请选至少一张图片", "Please choose at least one photo");
+                    return;
                 }
                 // A non-empty "startTime" extra overrides whatever time tvTime shows.
                 if(getIntent().getStringExtra("startTime")!=null && !getIntent().getStringExtra("startTime").isEmpty()){
@@ -301,11 +281,8 @@
                 // when tvTime shows exactly that text. Posts that are not activities skip this
                 // check.
                 if (isactivity && (dateupload == null || dateupload.equals("...") || dateupload.isEmpty())) {
-                    if (language.equals("Chinese")) {
-                        showToast("请点左下角的蓝色按钮选择活动时间");
-                    } else {
-                        showToast("Please tap blue button at bottom left corner to pick time for your activity");
-                    }
+                    showLocalizedToast("请点左下角的蓝色按钮选择活动时间",
+                            "Please tap blue button at bottom left corner to pick time for your activity");
                     return;
                 }
                 // Coordinates are taken from values already stored in preferences; nothing is
@@ -380,6 +357,21 @@
         // The cursor is closed on every path that obtained one before the result is returned.
         cursor.close();
         return result;
+    }
+
+    /**
+     * languagetype 1 selects Chinese and any other value selects English, both for the save
+     * handler's toasts and for the "language" extra it sends.
+     */
+    private boolean isChineseSelected() {
+        return languagetype == 1;
+    }
+
+    /**
+     * Shows the Chinese text when Chinese is selected and the English text otherwise.
+     */
+    private void showLocalizedToast(String chinese, String english) {
+        showToast(isChineseSelected() ? chinese : english);
     }
 
 
